The touch handling in EbkScrollView is hard to follow. dispatchTouchEvent holds the whole drag gesture in nested branches, the code that records the starting edge and baseline is written out twice, and the formula that positions the child from originalRect also appears twice. Nearly every use of contentView needs a `!!`, although a null check has already run. Please simplify this so that each rule is stated once and the non-null child is used without assertions. Dragging, spring-back, event consumption and the behaviour without a child must stay exactly as they are.

The view lets its child be dragged past an edge and springs it back, and nearly all of that lives in dispatchTouchEvent. The method checks contentView for null, tests whether the finger is inside the view's height, switches on the action, and inside ACTION_MOVE nests two more conditions. The layout call that moves the child sits five levels deep. None of it is wrong, but a reader has to hold all the outer conditions in mind to see when that call runs.

The first real duplication is the start of a pull. ACTION_DOWN sets topReached, bottomReached and touchStartY. ACTION_MOVE sets the same three fields from the same sources while neither edge has been reached. The order of the assignments differs, but isAtTop and isAtBottom do not read touchStartY, so the order has no effect. These are one operation written twice, and a later change to one copy could easily miss the other.

The second duplication is the child's position. The drag lays the child out at originalRect with an offset added to top and bottom, and resetPosition lays it out at originalRect with nothing added. The second is the first with an offset of zero. One helper that takes the offset covers both, and it also makes clear that every position derives from the saved bounds.

The third awkwardness is contentView itself. It is a mutable nullable property, so Kotlin cannot smart-cast it after the null check, and the code answers with `!!` in the edge getters, onLayout, the drag and resetPosition. Each assertion is safe today only because a check ran earlier in the call. I prefer to read the property once into a local with an elvis return and pass that non-null View on, so the compiler carries the guarantee.

That is why isAtTop and isAtBottom become private functions with a View parameter. As properties they have no way to receive the child, so they would need to keep the assertion. Their expressions stay the same, including the deliberate difference that the top test uses a strict `<` on the child's height while the bottom test uses `<=`. Both are private, so no other class can depend on their being properties.

I considered making contentView a lateinit property instead. That would remove the assertions, but the class deliberately works with no child: onLayout returns early and dispatchTouchEvent hands the event straight to ScrollView. With lateinit, both would need an isInitialized check, which is the null check in another form. A nullable property read once at each entry point fits the present behaviour better.

For dispatchTouchEvent I turn the range test round and return early. The present condition is `ev.y < height && ev.y > 0`, so its opposite is `ev.y <= 0 || ev.y >= height`. The bounds need care: in a view 1000 px high, a touch at y 0 or y 1000 counts as outside today and must stay outside. The Chinese comment about springing back and consuming the event then stands directly above the branch it describes, instead of above the in-range branch.

In that outside branch, the present code checks translated before calling resetPosition, yet resetPosition begins by returning when translated is false. The outer check therefore decides nothing, and I can call the function unconditionally. The empty `else -> {}` can go as well, because a `when` used as a statement on an Int need not be exhaustive. Other actions still fall through to super.dispatchTouchEvent.

Take an ordinary pull at the top: height 1000, child height 3000, scrollY 0, and saved bounds from 0 to 3000. A DOWN at y 200 sets topReached to true and bottomReached to false, since 3000 is not at most 1000. A MOVE to 280 gives a touchOffset of 80 and an offset of 40, so the child is laid out from 40 to 3040. The new code computes the same numbers, with the MOVE handled in its own function. On UP the animation runs from 40 to 0 and the child is laid out at offset 0, which is again 0 to 3000.

A touch that starts mid-scroll exercises the shared start operation. Suppose scrollY is 300 at a DOWN at y 200, with the same heights. Neither flag is set. If scrollY has become 0 by the time a MOVE arrives at y 260, the baseline becomes 260 and topReached becomes true, but touchOffset is 0, so the child does not move. A further MOVE to 300 gives 40 and an offset of 20. Both versions agree, because the baseline is refreshed before the distance is calculated.

The three-part drag condition looks as if it could be shortened, and I leave it alone on purpose. With a child 400 px high in a 1000 px view, both flags are true, so the third part holds even when touchOffset is 0. Today that lays the child out at its saved place and sets translated, and the release then starts an animation from 0 to 0. Nobody would see the difference, but removing that case is a behaviour change rather than a simplification.

There is another quirk I keep. With only topReached set, dragging down and then back to exactly the start gives a touchOffset of 0, so the condition fails and the child stays at its last dragged offset until release. Rounding also stays as it is: the product with dragFactor is still truncated by toInt, so an upward travel of 7 px gives -3. Changing either would alter how the gesture feels, and that deserves a separate decision.

In onLayout, the indexed assignment on originalRect puts three edges in brackets and the fourth after the equals sign. It is Kotlin's operator form of Rect.set, and it hides that these are four equal arguments. While I replace its assertions with the local child, I write it as a plain set call. The saved values are the same: left, top, right and bottom, in that order.

Tests should pin down the cases above: the child's top after a drag of 80 px at the top edge, its return to the saved bounds on UP and CANCEL, and the new baseline when an edge is reached mid-gesture. They should also check that events at y 0 and y equal to the height return true, and that a view without a child still passes its events to ScrollView. All of these can be driven with synthetic MotionEvents through dispatchTouchEvent, so they should pass both before and after the refactoring.

@@ -64,11 +64,9 @@
      * Also true when the child is shorter than the viewport plus scrollY, so content that cannot
      * scroll counts as being at the top.
      */
-    private val isAtTop: Boolean
-        get() = scrollY == 0 || contentView!!.height < height + scrollY
+    private fun isAtTop(content: View) = scrollY == 0 || content.height < height + scrollY
 
-    private val isAtBottom: Boolean
-        get() = contentView!!.height <= height + scrollY
+    private fun isAtBottom(content: View) = content.height <= height + scrollY
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -82,79 +80,81 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (contentView == null) {
-            return
-        }
+        val content = contentView ?: return
         // Drag offsets are always added to these saved bounds, not to the child's current
         // position, so repeated MOVE events do not pile up.
-        originalRect[contentView!!.left, contentView!!.top, contentView!!.right] = contentView!!.bottom
+        originalRect.set(content.left, content.top, content.right, content.bottom)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (contentView == null) {
-            return super.dispatchTouchEvent(ev)
+        val content = contentView ?: return super.dispatchTouchEvent(ev)
+
+        // 手指超出范围时回弹并消费事件
+        // For a finger outside the view's height, a moved child is sprung back and the event
+        // is consumed before ScrollView sees it.
+        if (ev.y <= 0 || ev.y >= height) {
+            resetPosition(content)
+            return true
         }
 
-        // 手指超出范围时回弹并消费事件
-        if (ev.y < height && ev.y > 0) {
-            val action = ev.action
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    topReached = isAtTop
-                    bottomReached = isAtBottom
-                    touchStartY = ev.y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // A touch that starts mid-scroll resets its baseline on each MOVE until an
-                    // edge is reached, so the pull is measured from where the edge was first hit.
-                    if (!topReached && !bottomReached) {
-                        touchStartY = ev.y
-                        topReached = isAtTop
-                        bottomReached = isAtBottom
-                    }
-                    val currentY = ev.y
-                    val touchOffset = (currentY - touchStartY).toInt()
-                    if ((topReached && touchOffset > 0) || (bottomReached && touchOffset < 0) || (bottomReached && topReached)) {
-                        // At the top edge, a finger 80 px below touchStartY moves the child down
-                        // 40 px. The third condition lets content that fits entirely be pulled
-                        // both ways.
-                        val offset = (touchOffset * dragFactor).toInt()
-                        // 滑动的布局
-                        contentView!!.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset)
-                        translated = true
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetPosition()
-                else -> {}
-            }
-        } else {
-            // For a finger outside the view's height, a moved child is sprung back and the event
-            // is consumed before ScrollView sees it.
-            if (translated) {
-                resetPosition()
-            }
-            return true
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> markDragStart(content, ev.y)
+            MotionEvent.ACTION_MOVE -> dragContent(content, ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetPosition(content)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * Takes y as the baseline of the pull and records which edges are reached at this moment.
+     */
+    private fun markDragStart(content: View, y: Float) {
+        touchStartY = y
+        topReached = isAtTop(content)
+        bottomReached = isAtBottom(content)
+    }
+
+    /**
+     * Moves the child with the finger when the drag pulls away from a reached edge.
+     */
+    private fun dragContent(content: View, y: Float) {
+        // A touch that starts mid-scroll resets its baseline on each MOVE until an
+        // edge is reached, so the pull is measured from where the edge was first hit.
+        if (!topReached && !bottomReached) {
+            markDragStart(content, y)
+        }
+        val touchOffset = (y - touchStartY).toInt()
+        if ((topReached && touchOffset > 0) || (bottomReached && touchOffset < 0) || (bottomReached && topReached)) {
+            // At the top edge, a finger 80 px below touchStartY moves the child down
+            // 40 px. The third condition lets content that fits entirely be pulled
+            // both ways.
+            layoutAtOffset(content, (touchOffset * dragFactor).toInt())
+            translated = true
+        }
+    }
+
+    /**
+     * Lays the child out at its saved bounds, shifted vertically by offset.
+     */
+    private fun layoutAtOffset(content: View, offset: Int) {
+        content.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset)
+    }
+
+    /**
      * 手指松开，内部布局回到原来的位置
      */
-    private fun resetPosition() {
+    private fun resetPosition(content: View) {
         if (!translated) {
             return
         }
 
         //回退动画
-        val anim: Animation = TranslateAnimation(0f, 0f, contentView!!.top.toFloat(), originalRect.top.toFloat())
+        val anim: Animation = TranslateAnimation(0f, 0f, content.top.toFloat(), originalRect.top.toFloat())
         anim.duration = animDuration.toLong()
-        contentView!!.startAnimation(anim)
+        content.startAnimation(anim)
         // The child goes back at once through layout. The animation's Y deltas, from the dragged
         // top to the original top (for example 40 to 0), draw it sliding back.
-        contentView!!.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
+        layoutAtOffset(content, 0)
         topReached = false
         bottomReached = false
         translated = false
